The download view test is meant to show that starting a download again on an already saved effect makes the success wait its own full delay. As written, it cannot show this. The second start happens at the same clock time as the first, so both pending successes come due together. A view that reports success twice would also pass, because the later checks only read single list entries or wait for a count. The test should tell the two starts apart, fail on any extra or late success, and pin the delay boundary exactly.

The test drives the view through a fixed sequence on a paused main looper clock. It records each success and error callback in order in `calls`, and checks the visibility after most steps and the progress text once. The weak part is the middle section. After the error, the clock moves 3000 ms. Then `neon` is started and the test waits on `getIsDownloadDone`, and `startDownload(neon, 5000, false)` is called again at once. The clock does not move between those two starts, so both delayed successes are due at the same instant. The check that after 2500 ms there is still no third entry says nothing about which start the success belongs to. It would hold the same way if the view ignored the second start entirely.

Duplicates are the second problem. After the second 2500 ms step the test only checks `calls.get(2)`. If the view kept the first start's pending success and also queued a new one, both would fire at that point and `calls` would hold four entries. The test would not notice. The zero-delay step waits for `calls.size() == 4`, and that wait would already be satisfied by the duplicate. `calls.get(3)` would then read "success neon" from the stale timer, not from the zero-delay start. A view that reports every success twice after a restart passes the whole test today.

Here is a worked example. Say the retried download completes at clock T. Under the present lines, both starts schedule for T+5000. At T+2500 `calls` has two entries. At T+5000 a double-reporting view yields ["success neon", "error", "success neon", "success neon"], and every remaining assertion passes.

Under the new lines, the second start happens at T+2500 after a 2500 ms idle. At T+5000, where the first start's timer would fall, the test asserts that `calls` still has two entries. A view that did not drop the earlier pending success fails right there. At T+7500 the test asserts the exact list ["success neon", "error", "success neon"] and that the view is gone. That pins both "own full delay" and "exactly once".

I choose exact list comparisons over more `calls.get(i)` reads. The file already compares whole lists with `Arrays.asList`, for example the empty and the single-entry checks in the first section. A whole-list check catches both a wrong entry and an extra one. I use it after the error, after the restart and after the zero-delay start. I keep the `calls.size()` waits, because they are the natural condition for `TestCatalogue.await`. Each wait is now followed by a full comparison, so a stale entry that satisfies the wait still fails the test.

The first section moves the clock by exactly 5000 ms and then expects the success. It never shows that the success was held until then. I split that step into 4999 ms and 1 ms. After the 4999 ms the list must still be empty and the view still VISIBLE. After the last millisecond the list must be exactly ["success neon"] and the view GONE. The header says the success is held "until the main looper clock passes the given delay". That is now pinned from both sides. I reword the header to say it reaches the delay and not a millisecond earlier, because that is what the split checks.

The error path gets one more guard. The 3000 ms idle already sits right after the error. I move it so the test compares the full list before and after it. A failed attempt that left a success timer behind, or an earlier timer that fired late, would show up as an extra entry. The old comment about retrying 3 s after the error and tapping again once saved no longer describes the gap between the two starts. I rewrite the comments around the restart so each one matches its idle step.

At the end, a 10000 ms idle after the zero-delay success checks that nothing is still pending. The list must stay at exactly four entries and the view must stay GONE. This is the cheapest way to catch a timer left over from any earlier start, whatever its delay.

One assumption carries over unchanged from the present test. The restart's success must be scheduled relative to the `startDownload` call on the paused clock. The existing test already idles 2500 ms twice after the second start without waiting on a transfer, and I keep that pattern. The header claims the second start replaces the pending success. That matches the view's intended behaviour, but whether the view cancels the earlier callback still has to be confirmed by running the test. If it does not, the new assertion at T+5000 is exactly what should fail.

Nothing else changes. The callback stays as it is. The server is still stopped in `finally`. No production code is touched, no check is removed or loosened, and each existing assertion is either kept or replaced by a stricter comparison of the same value.

@@ -1,10 +1,11 @@
 /*
  * Drives ArtCutResDownloadView inside a Robolectric activity against the HttpServer from
  * TestCatalogue, recording each callback in order. It checks that a saved download shows the view
- * with 100% but holds its success callback until the main looper clock passes the given delay, and
- * then hides the view. A path the server lacks ends in an error with the view hidden. A second
- * start on an already saved effect waits its own full delay, and a zero delay reports success
- * without any clock advance.
+ * with 100% but holds its success callback until the main looper clock reaches the given delay,
+ * not a millisecond earlier, and then hides the view. A path the server lacks ends in an error with
+ * the view hidden and no late success. A second start on an already saved effect, made while the
+ * first start's success is still pending, replaces it and waits its own full delay, and a zero
+ * delay reports success without any clock advance. Each success is reported exactly once.
  */
 package com.syneno.photo.effects;
 
@@ -68,35 +69,52 @@
             assertEquals("100%", ((TextView) view.findViewById(R.id.prg_text)).getText().toString());
             assertEquals(Arrays.asList(), calls);
             assertEquals(View.VISIBLE, view.getVisibility());
-            // Moving the paused clock by exactly the 5000 ms delay is enough to run the held
-            // success.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            // One millisecond short of the 5000 ms delay the success is still held back and the
+            // view still shown; the last millisecond is enough to run it, and it runs only once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+            assertEquals(Arrays.asList(), calls);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(Arrays.asList("success neon"), calls);
             assertEquals(View.GONE, view.getVisibility());
 
             // This path yields no file, so the same call ends in downloadError instead of success.
             view.startDownload(TestCatalogue.effect("missing", "effects/portrait/missing.zip"), 5000, false);
             TestCatalogue.await(() -> calls.size() == 2);
-            assertEquals("error", calls.get(1));
+            assertEquals(Arrays.asList("success neon", "error"), calls);
+            assertEquals(View.GONE, view.getVisibility());
+            // The failed attempt leaves nothing behind: 3 s later there is still no late success.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(Arrays.asList("success neon", "error"), calls);
             assertEquals(View.GONE, view.getVisibility());
 
-            // retried 3 s after the error, and tapped again once saved: success after its own 5 s
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            // retried after the error, and tapped again 2500 ms after it is saved: only the second
+            // start reports, after its own 5 s
             ArtCutEffectRes neon = TestCatalogue.effect("neon", "effects/portrait/neon.zip");
             view.startDownload(neon, 5000, false);
             TestCatalogue.await(view::getIsDownloadDone);
-            // Started again on a saved effect: after 2500 ms there is still no third entry, so the
-            // success waits the full 5000 ms from this call.
+            // Half of the first start's delay passes before the second start, so the two pending
+            // successes would no longer come due at the same time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertEquals(2, calls.size());
+            // Started again on a saved effect: when the first start's 5000 ms are up there is still
+            // no third entry, so its pending success was dropped and the new one waits the full
+            // 5000 ms from this call.
             view.startDownload(neon, 5000, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             assertEquals(2, calls.size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            assertEquals("success neon", calls.get(2));
+            assertEquals(Arrays.asList("success neon", "error", "success neon"), calls);
+            assertEquals(View.GONE, view.getVisibility());
 
             // no delay: success as soon as it is saved
             view.startDownload(neon, 0, false);
             TestCatalogue.await(() -> calls.size() == 4);
-            assertEquals("success neon", calls.get(3));
+            assertEquals(Arrays.asList("success neon", "error", "success neon", "success neon"), calls);
+            assertEquals(View.GONE, view.getVisibility());
+            // Nothing is left pending afterwards: a long clock advance brings no further entry.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+            assertEquals(Arrays.asList("success neon", "error", "success neon", "success neon"), calls);
             assertEquals(View.GONE, view.getVisibility());
         } finally {
             // In finally, so the server closes even when an assert fails.
